The end-to-end setup test can drive only one control per run. The child JVM reads just its first argument, so a test cannot combine choices such as the log target and the language in one save. It also cannot pick a port from the list, which is the one path that should replace the stored port. When no control matches, the child exits with code 3 and prints nothing about why. The parent folds that into a single pass/fail check, so that outcome cannot be tested either. Cover these cases and make a failed lookup say which text it missed.

Today the child JVM's main starts Okno.main and waits for the "Setup v.B" frame to show. It waits for "Ładowanie" to disappear, then does a single invokeAndWait of wybierz(ramka, args[0]). After that it queues a click on "Ok", waits for the modal "Uwaga!" dialog and queues "Zapisz i zakończ". Every test therefore exercises exactly one control. The parent helper uruchomIZapisz takes one String and passes it as the only program argument. It then asserts in one expression that the process finished within 60 seconds and exited with 0.

That shape leaves real gaps in what the suite can say about the saved file. The existing cases check that choosing only the language keeps colour, port and log, and that "konsol" writes log=false. Nothing checks that two choices made in the same session both land in settings.properties. The note on zapisanyPort says it is deliberately not the first entry on the list. The point of that is to catch the first list entry overwriting the stored port. Yet no test ever selects a port, so the positive side is never tested: a port chosen in the list should be what gets written.

The failure path is weak too. When znajdźIWybierz finds nothing, wybierz calls System.exit(3) silently. The parent sees a non-zero exit and uses the captured output as the message. That output holds whatever the child printed, and on this path the child printed nothing about the missing control. The code also cannot assert that exit code 3 happens, because uruchomIZapisz treats every non-zero exit as a test failure. A misspelled fragment should end the run without writing settings, and right now that is simply unverifiable.

The most direct fix follows the existing structure. The child treats every argument as a control fragment and selects them in order, each through its own invokeAndWait, before "Ok" is queued. I considered a separator inside one argument, such as splitting on a comma. But the arguments are already a list, and a fragment could legitimately contain punctuation, so plain varargs are cleaner. Running each selection in a separate invokeAndWait keeps the property the current comment relies on. Each selection is fully applied on the event thread before the next step is queued. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

One consequence is that an empty argument list becomes legal. Today args[0] would throw ArrayIndexOutOfBoundsException on the event thread. With the loop, the child would go straight to "Ok". I am not adding a test for that. I am not sure the "Uwaga!" dialog appears when nothing changed, and the czekaj loop has no timeout of its own, so such a test could hang until the parent's 60 second limit.

On the parent side I split the helper in two. A new uruchom takes varargs and builds the command as a mutable list. The fixed part is the same as now: java binary, -cp with the current classpath, the Polish locale, -Dgnu.io.rxtx.SerialPorts with porty, and the class name. The control fragments are appended after it. ProcessBuilder accepts a List<String>, which needs ArrayList, Arrays and List imports. uruchom keeps the 60 second wait and destroyForcibly. It asserts only that the child finished, using the captured output as the message, and returns exitValue(). The order matters: the assertTrue on zakończony comes before exitValue(), so a killed child never reaches a call that would throw IllegalThreadStateException.

uruchomIZapisz becomes varargs too and asserts assertEquals(0, kod, output). It then reads the properties back exactly as before. That is no looser than the old check: the old check failed on timeout or any non-zero code, and the new pair fails on the same two conditions. The existing single-argument calls such as uruchomIZapisz("ukrai") compile unchanged against String..., and since the method is private nothing else depends on its signature.

In wybierz, before System.exit(3), the child prints "Nie znaleziono kontrolki: " plus the text to System.err. The parent launches the child with redirectErrorStream(true) into wyjscie.txt. So this line ends up in the same file that serves as the assertion message, and a failing multi-step run now names the step that broke. The "Exit code 3" comment next to the assertion gets a clause saying the child names the missing text.

Three tests cover the new cases. The first writes log=true, then runs uruchomIZapisz("konsol", "ukrai"). It expects lang 1, colour 2, port zapisanyPort and log false. The order of the fragments is deliberate. "ukrai" changes the language, and the interface probably relabels itself when that happens, so "konsol" might no longer match afterwards. Picking the console option while the texts are still Polish avoids that. Under the present code the same call would not even compile. If the second argument were simply dropped the way args[0] drops it, the run would save log false but keep the stored language, and assertEquals(1, getLang()) would fail. So this test really pins the ordered multi-selection.

The second test selects "setupCOM1". The stored port is the setupCOM2 link, so a saved value of katalog.resolve("setupCOM1").toString() proves that a port chosen in the list replaces the stored one. Colour 2 and log false are checked alongside it, so nothing else should move. This relies on the port combo box listing the port names as given in gnu.io.rxtx.SerialPorts, which are these paths. That is probably how the list is filled, since zapisanyPort is compared with the saved port in exactly that form. The depth-first search in znajdźIWybierz stops at the first match, and no other control is likely to contain "setupCOM1".

The third test writes log=true and reads a PropertiesHolder before the run to capture the current language. It then calls uruchom("brakTakiejKontrolki") and expects 3. It also expects wyjscie.txt to contain "brakTakiejKontrolki", which the new stderr line guarantees. Finally it reads the properties again and expects the same language, colour 2, port zapisanyPort and log true. The child exits inside wybierz, on the event thread, before "Ok" is ever queued. Unless Okno writes settings merely by starting, which is probably not the case, the file should be untouched. Either way, przywróć restores both config files afterwards.

The header comment at the top of the file says the child "picks a control by a text fragment", which stops being true. It should say that the child picks each control named by a fragment, in order. The main javadoc says it chooses the control containing args[0], so it needs the same correction. The comment on invokeAndWait also needs a small change: each selection now completes before the next one, and all of them complete before "Ok".

What stays the same: the locale flags, porty handling, the 60 second limit, the "Setup v.B", "Ładowanie" and "Uwaga!" titles, and the "Ok" and "Zapisz i zakończ" clicks are unchanged. So are znajdźIWybierz's search order and the reading back of PropertiesHolder, so the four existing tests behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the setup program end to end in a child JVM and checks what it saves. Each test first
  * rewrites config/settings.properties with a known colour, port and log flag. It then starts this
  * class's main in a separate java process, giving it two pseudo-terminal links as the serial port
- * list. The child waits for the loading window to go away, picks a control by a text fragment, and
- * confirms through the modal dialog. Afterwards the parent reads the saved properties back. Both
+ * list. The child waits for the loading window to go away, picks each control named by a text
+ * fragment, in the order given, and confirms through the modal dialog. A fragment that matches no
+ * control ends the child with code 3 before anything is saved. Afterwards the parent reads the
+ * saved properties back. Both
  * config files are snapshotted before each test and written back after it.
  */
 package setup;
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +132,52 @@
 		assertFalse(Files.readString(wyjście).contains("Poprawnie"));
 	}
 
+	@Test
+	void zapisKonsoliIJęzykaWJednymUruchomieniu() throws Exception
+	{
+		zapiszUstawienia(true);
+
+		// "konsol" goes first, while the texts are still Polish; "ukrai" then changes the
+		// language. Colour and port must come back as zapiszUstawienia left them.
+		PropertiesHolder zapisane = uruchomIZapisz("konsol", "ukrai");
+
+		assertEquals(1, zapisane.getLang());
+		assertEquals(2, zapisane.getColor());
+		assertEquals(zapisanyPort, zapisane.getPort());
+		assertFalse(zapisane.isLog());
+	}
+
+	@Test
+	void wybórPortuZListyZapisujeGo() throws Exception
+	{
+		zapiszUstawienia(false);
+
+		// The stored port is setupCOM2, so picking setupCOM1 from the list must replace it.
+		PropertiesHolder zapisane = uruchomIZapisz("setupCOM1");
+
+		assertEquals(katalog.resolve("setupCOM1").toString(), zapisane.getPort());
+		assertEquals(2, zapisane.getColor());
+		assertFalse(zapisane.isLog());
+	}
+
+	@Test
+	void nieznanaKontrolkaKończyBezZapisu() throws Exception
+	{
+		zapiszUstawienia(true);
+		PropertiesHolder przed = new PropertiesHolder();
+		przed.readProperties();
+
+		assertEquals(3, uruchom("brakTakiejKontrolki"));
+		assertTrue(Files.readString(katalog.resolve("wyjscie.txt")).contains("brakTakiejKontrolki"));
+
+		PropertiesHolder zapisane = new PropertiesHolder();
+		zapisane.readProperties();
+		assertEquals(przed.getLang(), zapisane.getLang());
+		assertEquals(2, zapisane.getColor());
+		assertEquals(zapisanyPort, zapisane.getPort());
+		assertTrue(zapisane.isLog());
+	}
+
 	private void zapiszUstawienia(boolean log) throws Exception
 	{
 		Properties prop = new Properties();
@@ -142,16 +193,18 @@
 		}
 	}
 
-	private PropertiesHolder uruchomIZapisz(String kontrolka) throws Exception
+	private int uruchom(String... kontrolki) throws Exception
 	{
 		File wyjście = katalog.resolve("wyjscie.txt").toFile();
 		// The child reuses this JVM's java binary and classpath. It forces a Polish locale so that
 		// button texts such as "Zapisz i zakończ" match, and sends stderr into the same file that
-		// serves as the failure message.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		// serves as the failure message. The control fragments follow the class name in order.
+		List<String> polecenie = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Duser.language=pl", "-Duser.country=PL",
-				"-Dgnu.io.rxtx.SerialPorts=" + porty, InterfejsSetupTest.class.getName(), kontrolka)
-				.redirectErrorStream(true).redirectOutput(wyjście).start();
+				"-Dgnu.io.rxtx.SerialPorts=" + porty, InterfejsSetupTest.class.getName()));
+		polecenie.addAll(Arrays.asList(kontrolki));
+		Process p = new ProcessBuilder(polecenie).redirectErrorStream(true).redirectOutput(wyjście).start();
 		// A hung child is killed after 60 seconds, and the assertion below then fails with its
 		// captured output.
 		boolean zakończony = p.waitFor(60, TimeUnit.SECONDS);
@@ -159,24 +212,36 @@
 		{
 			p.destroyForcibly();
 		}
-		// Exit code 3 comes from wybierz and means no matching control was found.
-		assertTrue(zakończony && p.exitValue() == 0, new String(Files.readAllBytes(wyjście.toPath())));
+		assertTrue(zakończony, new String(Files.readAllBytes(wyjście.toPath())));
+		return p.exitValue();
+	}
+
+	private PropertiesHolder uruchomIZapisz(String... kontrolki) throws Exception
+	{
+		int kod = uruchom(kontrolki);
+		// Exit code 3 comes from wybierz and means no matching control was found; the child then
+		// names the missing text in its output.
+		assertEquals(0, kod, new String(Files.readAllBytes(katalog.resolve("wyjscie.txt"))));
 		PropertiesHolder zapisane = new PropertiesHolder();
 		zapisane.readProperties();
 		return zapisane;
 	}
 
 	/**
-	 * Maszyna potomna: program ustawień jak z Okno.main; po ładowaniu wybiera kontrolkę o tekście
-	 * zawierającym args[0], potem "Ok" i "Zapisz i zakończ".
+	 * Maszyna potomna: program ustawień jak z Okno.main; po ładowaniu wybiera po kolei kontrolki o
+	 * tekstach zawierających kolejne argumenty, potem "Ok" i "Zapisz i zakończ".
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		Okno.main(new String[0]);
 		Window ramka = czekaj("Setup v.B", true);
 		czekaj("Ładowanie", false);
-		// invokeAndWait applies the selection before "Ok" is queued on the event thread.
-		SwingUtilities.invokeAndWait(() -> wybierz(ramka, args[0]));
+		// invokeAndWait applies each selection, in argument order, before the next one and before
+		// "Ok" is queued on the event thread.
+		for (String kontrolka : args)
+		{
+			SwingUtilities.invokeAndWait(() -> wybierz(ramka, kontrolka));
+		}
 		SwingUtilities.invokeLater(() -> wybierz(ramka, "Ok")); // okno "Uwaga!" jest modalne
 		Window uwaga = czekaj("Uwaga!", true);
 		SwingUtilities.invokeLater(() -> wybierz(uwaga, "Zapisz i zakończ"));
@@ -206,6 +271,7 @@
 	{
 		if (!znajdźIWybierz(c, tekst))
 		{
+			System.err.println("Nie znaleziono kontrolki: " + tekst);
 			System.exit(3);
 		}
 	}
